The tap handler for the second home layout keeps two identical copies of the venue navigation, one for type 1 and one for type 2. Each copy has its own category-to-screen switch. Any change to which category opens which screen has to be made twice, and the copies can drift apart without anyone noticing.

The strategy tap also reads the adapter's list twice, so the id and cus id come from separate lookups of the same row. Types 1 and 2 should share one venue path with one category mapping, and a strategy tap should read its row once.

Everything a user sees must stay the same.

Today the listener's click method switches on `type`. Type 0 reads the strategy adapter's items, takes the id of the tapped row, then asks the adapter for its items again and takes the cus id from that second list. Types 1 and 2 each read the venue adapter's items and take the tapped venue's id outside the try block. Inside the try, each switches on the fragment's current category: 1 opens `CultureDetailsActivity`, 2 opens `VenueDetailsActivity`, 3 opens `SpotDetailsActivity`, all with a `venueId` extra. The code even comments that type 2 repeats type 1 exactly.

That duplication is the main weakness. The fragment wires type 1 to `rvVenue` and type 2 to `rvSports`, and both are meant to behave the same way. The only thing keeping them identical is that two blocks of about twenty lines happen to match. If a fourth category is added, or a screen for one category changes, it is easy to update one block and forget the other. Sports taps would then quietly go somewhere else.

The double read in type 0 is a smaller issue of the same kind. Within one click the two `getItems()` calls probably return the same list. Even so, the code only pairs `strategyId` and `cusId` from the same row because of that assumption. Reading the row once and taking both values from the same `StrategyContent` makes the pairing hold by construction. It also removes a redundant adapter call.

My plan is to let case 1 fall through into case 2 so there is a single venue body, and to move the category-to-screen mapping into a small private static method. That method returns the activity class for categories 1, 2 and 3 and null for anything else. The venue body then asks for the screen. If it gets one, it makes a single `startActivity` call with `venueId`. If it gets null, it does nothing, which matches the old inner switch having no default branch.

I considered moving the whole venue path into its own instance method and calling it from both cases. Plain fall-through is smaller, though, and it keeps the flow inside `a` where the strategy case already lives. The mapping is the part that really benefits from a name: it is the piece most likely to change, and it reads as a table.

I also considered a map from category to class. A switch returning classes fits the file's existing style, and it needs no extra imports or static state.

For type 0, I keep the surrounding try, the `return`, and the `startActivity` line untouched. I replace only the reads. The list is fetched once into `items`. The tapped element is cast to `StrategyContent` and kept as `strategy`. Then `id` and `cusId` are taken from it in that order, so `getId()` still runs before `getCusId()`, as before. If `items` is null, the conditional yields null and `strategy.getId()` throws inside the try. That is printed and the tap is dropped, exactly as the old cast-then-call did. The case comment says the list is read twice, so it has to be rewritten to say it is read once and that both values come from the same row.

I deliberately keep the uneven error handling in the venue path. The venue id lookup still sits before the try. A null list or out-of-range position still throws out of the click instead of being printed. The existing comment that says so stays true. Changing that would be a visible behaviour change the task does not ask for.

The category read, and the call into the mapping method, both stay inside the try. So if `getCategory()` ever hands back something that fails to unbox, the failure is still printed rather than thrown, as the old switch inside the try did. The `default: throw null;` branch for unknown types stays as it is.

The file header describes types 1 and 2 as taking the venue id and picking a screen by category. That is still true, but I will reword it to say they share one path. I will also note that the strategy values come from one read of the row. The comment above case 1 changes from "run the same steps" to saying both types share this path over the venue adapter. The comment announcing that type 2 repeats type 1 goes away with the duplicate block.

Here is one example. A sports tap at position 3 while the category is 2, where the venue at that position has id 7. Today case 2 reads the venue adapter, gets 7, and its own inner switch opens `VenueDetailsActivity` with `venueId` 7. After the change, case 2 falls into the shared body, `venueScreen(2)` returns `VenueDetailsActivity.class`, and the same screen opens with `venueId` 7. With category 4, both versions open nothing.

For a strategy tap at position 0 on a row with id 5 and cus id 9, the old code yields `strategyId` 5, `cusId` 9 and `originalPosition` 0 after two list reads. The new code yields the same three values after one read.

A test should pin down a few things. Types 1 and 2 must open the same screen with the same `venueId` for each of categories 1, 2 and 3. Any other category must start nothing. A null venue list must still escape the click for both types. A strategy tap must pass `strategyId`, `cusId` and `originalPosition` from the tapped row, and a null strategy list must be swallowed. The mapping method itself can be checked directly for 1, 2, 3 and an out-of-range value. The listener's public surface does not change: the constructor, the `type` and `owner` fields, and the `a` override all stay, so the fragment's three constructions keep working.

@@ -1,8 +1,8 @@
 /*
  * Opens details screens from taps in the second home layout's lists. Type 0 opens a strategy with
- * its id, customer id and tapped position. Types 1 and 2 take the tapped venue's id and pick a
- * screen from the fragment's current category: 1 culture, 2 venue, 3 spot. Any other category
- * opens nothing.
+ * its id, customer id and tapped position, all taken from one read of the tapped row. Types 1 and
+ * 2 share one path: they take the tapped venue's id and pick a screen from the fragment's current
+ * category: 1 culture, 2 venue, 3 spot. Any other category opens nothing.
  */
 package unnamed;
 
@@ -36,23 +36,25 @@
       List items;
       int id;
       switch (this.type) {
-         // The list is read twice, once for the id and once for the cus id. The position is also
-         // sent as originalPosition, so the details screen can refer back to the tapped row. Any
-         // failure, a null list included, is printed and the tap is dropped.
+         // The list is read once and the tapped item gives both the id and the cus id, so the two
+         // always come from the same row. The position is also sent as originalPosition, so the
+         // details screen can refer back to the tapped row. Any failure, a null list included, is
+         // printed and the tap is dropped.
          case 0:
             try {
                items = ((HomeFragment3) this.owner).getStrategyAdapter().getItems();
-               id = ((StrategyContent) (items == null ? null : items.get(position))).getId();
-               List latestItems = ((HomeFragment3) this.owner).getStrategyAdapter().getItems();
-               int cusId = ((StrategyContent) (latestItems == null ? null : latestItems.get(position))).getCusId();
+               StrategyContent strategy = (StrategyContent) (items == null ? null : items.get(position));
+               id = strategy.getId();
+               int cusId = strategy.getCusId();
                ActivityStack.INSTANCE.startActivity(StrategyDetailsActivity.class, BundleUtils.toMap(new Pair("strategyId", id), new Pair("cusId", cusId), new Pair("originalPosition", position)));
                return;
             } catch (Exception e) {
                e.printStackTrace();
                return;
             }
-         // Type 1 and type 2 run the same steps.
+         // Type 1 and type 2 share this one path; both read the venue adapter.
          case 1:
+         case 2:
             items = ((HomeFragment3) this.owner).getVenueAdapter().getItems();
             // This lookup runs outside the try, so a null list or item throws out of the click
             // rather than being printed.
@@ -61,37 +63,9 @@
             try {
                // The category is read at tap time, so the screen follows the latest category. For
                // example, category 2 with id 7 opens the venue screen with venueId 7.
-               switch (((HomeFragment3) this.owner).getCategory()) {
-                  case 1:
-                     ActivityStack.INSTANCE.startActivity(CultureDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
-                  case 2:
-                     ActivityStack.INSTANCE.startActivity(VenueDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
-                  case 3:
-                     ActivityStack.INSTANCE.startActivity(SpotDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            break;
-         // Type 2 repeats type 1 exactly, reading the same venue adapter.
-         case 2:
-            items = ((HomeFragment3) this.owner).getVenueAdapter().getItems();
-            id = ((VenueOneContent) (items == null ? null : items.get(position))).getId();
-
-            try {
-               switch (((HomeFragment3) this.owner).getCategory()) {
-                  case 1:
-                     ActivityStack.INSTANCE.startActivity(CultureDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
-                  case 2:
-                     ActivityStack.INSTANCE.startActivity(VenueDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
-                  case 3:
-                     ActivityStack.INSTANCE.startActivity(SpotDetailsActivity.class, BundleUtils.toMap(new Pair("venueId", id)));
-                     break;
+               Class screen = venueScreen(((HomeFragment3) this.owner).getCategory());
+               if (screen != null) {
+                  ActivityStack.INSTANCE.startActivity(screen, BundleUtils.toMap(new Pair("venueId", id)));
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -107,4 +81,19 @@
       this.type = type;
       this.owner = owner;
    }
+
+   // Maps a home category to the details screen its venues open in: 1 culture, 2 venue, 3 spot.
+   // Any other category has no screen and gives null, so the tap opens nothing.
+   private static Class venueScreen(int category) {
+      switch (category) {
+         case 1:
+            return CultureDetailsActivity.class;
+         case 2:
+            return VenueDetailsActivity.class;
+         case 3:
+            return SpotDetailsActivity.class;
+         default:
+            return null;
+      }
+   }
 }
